The three lookups by task id, getTaskCount, getMultiTaskCount and getTypeById, each spell out the same null check, scan and fallback. The rules they share, that the first matching entry wins and that an unlisted task gives 0, are therefore repeated by hand, and the doc comment states the first only for getTaskCount. A later fix to one could easily miss the others. Please simplify this so that each list's search exists once and the fallback is stated in one place. Callers must see no difference: same signatures, same results for null lists, missing ids and duplicates.

I start with what the lookups do today. getTaskCount checks that taskList is not null, walks it in order, compares each getId() with taskId, and returns getTask_number() from the first match. If nothing matches, or the list is null, it falls through to return 0. getTypeById is the same method line for line, except that it returns getTask_type(). getMultiTaskCount is the same shape again over multiTaskList, with ListBean entries.

So the only real differences are which list is searched and which field is read. Everything else is a copied rule, and there are two rules in it: the first match wins, and an absent task gives 0. Neither is obvious from a method name, and a reader has to compare three bodies to be sure they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The documentation shows the same split. The comment above getTaskCount says that later duplicates are ignored and gives an example, yet getTypeById and getMultiTaskCount behave in exactly that way and say nothing. The comment also says the method returns the matching entry, when it actually returns that entry's task number. Once searching is its own step, that sentence has a proper home, and the public method can describe the number it really returns.

The natural cut is between finding an entry and reading a value from it. I want a private findTask that takes a list of TaskInfo and an id and returns the entry or null. getTaskCount and getTypeById then each become two statements: find the task, then return either its field or the fallback. Anyone reading them sees only the part that differs.

For the multi-task list I add a matching findMultiTask over TaskListModule.ListBean. That leaves two loops that look alike, and I considered folding them into one. TaskInfo and ListBean are used here as separate types, and nothing in these lines suggests a common interface with getId(). Adding one would mean touching the entity classes, which is far more than this cleanup deserves.

A generic search with a small id-reading callback would also give a single loop. It would need an interface plus an implementation for each entry type, and that is about as much code as the loop it saves. Streams or lambdas might shorten it, but whether the project's language level and minimum Android version allow them still has to be checked. Two plain loops, one per entry type, are easier to follow.

I also thought about indexing the lists by id in a map. That would change more than the shape of the code: the map would have to be rebuilt whenever a list is replaced, and it would go stale if somebody altered a list after handing it over. A simple put loop would also let the last duplicate win where the first wins now. These are probably short lists, so a scan is fine.

The fallback deserves a name, because 0 is ambiguous here: a listed task may itself hold 0. I put it in a private constant, MISSING_TASK_VALUE, with a comment that says so. I keep it private on purpose. Publishing it would invite callers to compare against it as though it proved absence, which it cannot do. Its value must stay 0, since the live play presenter passes getTaskCount(2) straight into a timer as a number of minutes.

Take a task list with ids 3, 5, 3 and task numbers 1, 2, 9. Under the present lines getTaskCount(3) stops at the first entry and returns 1, never reaching the 9. Under the new lines findTask returns that same first entry and getTaskCount reads 1 from it. For id 5 both forms give 2. For id 7 the present loop runs out and returns 0; the new search returns null, which becomes MISSING_TASK_VALUE, again 0.

The null list is the other case to hold steady. Before any task list has been set, the field is null, the present if is skipped and the result is 0. In the new form the finder returns null at once for a null list, and the lookup turns that into 0 as well. An empty list goes through the loop zero times in both forms and ends in the same place.

A null element inside a list is an odder case. Today the call to getId() on it throws a NullPointerException if the scan reaches it before a match. The finders make the same call in the same order, so that remains true. I do not want to start skipping such elements here, because that would be a change of behaviour hidden inside a cleanup.

There is one small difference in how the field is read. The present code reads taskList once for the null check and again for the loop, whereas passing it as an argument reads it once. If a list were replaced by null between those two reads, the present code could fail where the new code would finish on the old list. I do not count this as a thread-safety measure, and nothing should lean on it.

Making the finders static and giving them the list as a parameter keeps them free of the instance's state. It also makes plain at each call which list is being searched, which matters in a class holding more than one list of TaskInfo. The class header needs a matching touch: it describes the lookups as scanning and returning 0, so I reword that sentence to mention one search per entry type and the named fallback, while keeping the warning about the ambiguity.

A test should pin the outcomes through the public methods rather than the private finders. For each of the three lookups I would check a null list, an empty list, an id that is absent, and a duplicated id whose entries carry different values, expecting the first. It is also worth giving one entry distinct number and type values, so that getTaskCount and getTypeById cannot be swapped unnoticed now that they look so similar. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -2,9 +2,10 @@
  * Caches task definitions and looks up per-task numbers and types by id from one lazily created
  * shared instance. initTask stores the uid and posts it to the task-list endpoint on a new thread,
  * with the reply delivered on the Android main thread. A successful reply replaces the multi-task
- * list. The other lists are filled only through their setters. The lookups scan a list in order
- * and return 0 when the list is null or has no matching id, so a missing task looks the same as
- * one whose value is 0.
+ * list. The other lists are filled only through their setters. The lookups by id share one search
+ * per entry type, which scans the list in order and takes the first match. They return
+ * MISSING_TASK_VALUE when the list is null or has no matching id, so a missing task looks the
+ * same as one whose value is 0.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class HPTaskHelper {
+
+  /**
+   * What the lookups by id return for a task that is not listed. A listed task may hold the same
+   * value, so it does not prove that the task is missing.
+   */
+  private static final int MISSING_TASK_VALUE = 0;
 
   private static HPTaskHelper INSTANCE;
 
@@ -103,40 +110,22 @@
   }
 
   /**
-   * Returns the first matching entry, so later duplicates are ignored: ids 3, 5, 3 with task
-   * numbers 1, 2, 9 give 1 for id 3.
+   * Returns the task number of the first entry with this id: ids 3, 5, 3 with task numbers
+   * 1, 2, 9 give 1 for id 3.
    */
   public int getTaskCount(int taskId) {
-    if (taskList != null) {
-      for (TaskInfo t : taskList) {
-        if (t.getId() == taskId) {
-          return t.getTask_number();
-        }
-      }
-    }
-    return 0;
+    TaskInfo task = findTask(taskList, taskId);
+    return task == null ? MISSING_TASK_VALUE : task.getTask_number();
   }
 
   public int getMultiTaskCount(int taskId) {
-    if (multiTaskList != null) {
-      for (TaskListModule.ListBean t : multiTaskList) {
-        if (t.getId() == taskId) {
-          return t.getTask_number();
-        }
-      }
-    }
-    return 0;
+    TaskListModule.ListBean task = findMultiTask(multiTaskList, taskId);
+    return task == null ? MISSING_TASK_VALUE : task.getTask_number();
   }
 
   public int getTypeById(int taskId) {
-    if (taskList != null) {
-      for (TaskInfo t : taskList) {
-        if (t.getId() == taskId) {
-          return t.getTask_type();
-        }
-      }
-    }
-    return 0;
+    TaskInfo task = findTask(taskList, taskId);
+    return task == null ? MISSING_TASK_VALUE : task.getTask_type();
   }
 
   public String getUid() {
@@ -146,4 +135,36 @@
   public void setUid(String uid) {
     this.uid = uid;
   }
+
+  /**
+   * Returns the first entry with the given id, so later duplicates are ignored, or null when the
+   * list is null or has no such entry.
+   */
+  private static TaskInfo findTask(List<TaskInfo> tasks, int taskId) {
+    if (tasks == null) {
+      return null;
+    }
+    for (TaskInfo task : tasks) {
+      if (task.getId() == taskId) {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search as findTask, for the entries of the multi-task list.
+   */
+  private static TaskListModule.ListBean findMultiTask(List<TaskListModule.ListBean> tasks,
+      int taskId) {
+    if (tasks == null) {
+      return null;
+    }
+    for (TaskListModule.ListBean task : tasks) {
+      if (task.getId() == taskId) {
+        return task;
+      }
+    }
+    return null;
+  }
 }
